WelfareAdapter's setItems only swaps the list and leaves the refresh to the caller, who can do little better than redraw every row when one task's progress moves.

Calling setItems should be enough to bring the list up to date. Only rows whose task really changed should be refreshed, and a row with nothing but new progress should update just its progress display. Rows that shift place must still report their current position when tapped. Callers that refresh afterwards must keep working. Since setItems will now update the list, it must be called on the main thread.

Today setItems does a single thing: it assigns the new list to the items field. The header comment says plainly that RecyclerView is not told and that the caller must refresh it. Every caller therefore has to remember a second step, and because the adapter gives no hint about what differs between the two lists, the obvious second step is notifyDataSetChanged, which rebinds every visible row.

That is wasteful for this screen. The thing that moves most often on a welfare task is probably its progress, and progress touches only the bar and the complete/max label. The present bind method has no way to express that. It writes the title, the subtitle, the button text, the bar, the button listener, the label and the cash amount in one run, and it sets the button text twice along the way.

The adapter is the right place to fix this, because it alone knows which bean fields reach a row. RecyclerView already ships DiffUtil, so I can compare the old and new rows there and let the result dispatch precise notifications. A separate refresh method beside setItems would be safer in one narrow sense, but it would leave the trap in the method that the welfare fragment calls today, so I prefer to make setItems do the whole job.

The first question is what to compare. Comparing old beans with new beans directly breaks if somebody mutates a bean and passes the same list again, since both sides of the comparison would then be the same object. I therefore take a small snapshot, RowState, of each bean when setItems runs, and compare snapshots. Binding keeps reading from items, so a caller who mutates beans and then notifies the adapter still gets the current values on screen.

RowState splits the fields into three groups. The identity is title, toType and carrierTypeEnum, which together are the best key I can build from the fields used in this class. The content is titleBottom, buttonText, cash and failTips. The progress is complete and max. I include toType, carrierTypeEnum and failTips although they are not drawn, because WelfareTaskClickListener acts on them. If they were ignored, a row could keep a listener whose bean leads to the wrong page or shows an old tip.

Take one task with complete 3 and max 5, followed by a setItems call in which complete is 4 and nothing else differs. Under the present lines the row keeps showing 3/5 until the caller refreshes, and a full refresh then rebinds all rows. Under the new lines the identities match, the progress lists differ and the contents are equal, so getChangePayload returns PROGRESS_PAYLOAD. Only that row is bound again, through bindProgress, and its label becomes 4/5. If cash changed as well, the payload would be null and the row would get a full bind.

The payload variant of onBindViewHolder takes the short path only when every payload is PROGRESS_PAYLOAD and the row has a bean. An empty payload list, a foreign payload or a null bean goes to super, which by default calls the ordinary two-argument bind. The short path also installs a fresh WelfareTaskClickListener, so the button works with the newly supplied bean after a progress update too. The bar keeps its order of max first and progress second, because ProgressBar clamps progress to the current max.

Precise notifications bring a new hazard. Both anonymous click listeners capture the position given at bind time. That is tolerable when every refresh rebinds everything, but an insert moves rows without rebinding them. Suppose a task is inserted before the first row: the old first row is now at 1, yet its captured position is still 0. Reading holder.adapterPosition at click time gives 1.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates out. In that state the tap has no row to refer to, so neither listener is called. This is a small difference from today, when the bound position would be reported, and I think it is the correct one, because an index into a list that has just been replaced is misleading.

The welfare fragment registers a listener through setButtonClickListener. In a normal bind the anonymous button listener that would call it is replaced a few lines later by WelfareTaskClickListener. I leave that precedence alone. Making both fire could trigger two actions for one tap, and that is a separate decision. I only correct the position that the anonymous listener would pass.

There is one consistency risk. If a caller resizes the old list in place and notifies the adapter itself, the snapshot no longer matches the number of rows RecyclerView believes in, and a diff computed from it could end in an inconsistency exception. So setItems reads getItemCount before it reassigns items, and compares that with the size of the old snapshot. When the two differ, it falls back to notifyDataSetChanged. A smaller gap remains: if beans are mutated and notified without setItems, the next setItems still compares with the last snapshot, so such callers should pass their changes through setItems.

Existing callers stay valid. A notifyDataSetChanged right after setItems is redundant but harmless, since the full invalidation simply supersedes the finer updates. If the fragment does that, which still has to be checked, the benefit only shows once it drops that call. What callers do have to respect is that setItems now notifies, so it belongs on the main thread and outside a layout pass, and the header comment has to say so. The diff itself also runs there, which is fine for what is probably a short list of tasks.

Null entries need care. The list type says its elements are non-null, but the beans probably come from parsed data, so RowState accepts a null bean and reads its fields with safe calls. Otherwise setItems itself would throw on such a list. Keeping the fields as plain List<Any?> values also means the comparison relies only on equality and makes no further assumption about the bean's property types.

Tests should register an AdapterDataObserver and check what setItems reports. Equal lists give no notification, a change from 3 to 4 in complete gives one change with the progress payload, a changed cash gives one change without a payload, and a task put in front gives one insert at 0. A list resized in place should give a full refresh. One more test should insert a row above a bound one and check that a tap reports the new position, and another that the button after a progress-only bind acts on the new bean.

@@ -4,7 +4,8 @@
  * amount. Each bind attaches a WelfareTaskClickListener to the button, which acts on the bean's
  * toType. With doTask it opens the page chosen by carrierTypeEnum, and with doTips it shows
  * failTips in a toast. The listener gets its Context through the adapter, which is why context is
- * a public val. setItems does not notify RecyclerView, so the caller must refresh it.
+ * a public val. setItems compares the new tasks with the last ones and notifies RecyclerView of the
+ * differences, so it must be called on the main thread and not during a layout pass.
  */
 package com.seltalia.money.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.common.ui.click.listener.BaseClickListener
 import com.seltalia.money.R
@@ -29,13 +31,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: OnItemLongClickListener? = null
     private var buttonClickListener: OnItemClickListener2? = null
+    // A copy of the values last passed in, so beans changed in place still show up as different.
+    private var shownRows: List<RowState> = toRows(items)
 
     fun setButtonClickListener(listener: OnItemClickListener2) {
         buttonClickListener = listener
     }
 
     fun setItems(items: List<AutoDataBean>?) {
+        val oldRows = shownRows
+        val oldCount = getItemCount()
+        val newRows = toRows(items)
         this.items = items
+        shownRows = newRows
+        if (oldRows.size == oldCount) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The old list was resized in place, so oldRows may not match RecyclerView's count.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +60,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemLongClick(v, position)
+                // The row may have moved since this bind, so its position is read at the click.
+                val current = holder.adapterPosition
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemLongClick(v, current)
                 }
             }
         })
@@ -55,8 +71,9 @@
         if (holder is WelfareViewHolder) {
             holder.button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener!!.onItemClick2(v, position)
+                    val current = holder.adapterPosition
+                    if (buttonClickListener != null && current != RecyclerView.NO_POSITION) {
+                        buttonClickListener!!.onItemClick2(v, current)
                     }
                 }
             })
@@ -65,19 +82,37 @@
             holder.title.text = bean.title
             holder.content.setText(bean.titleBottom)
             holder.button.setText(bean.buttonText)
-            // max is set before progress because ProgressBar clamps progress to the current max.
-            // With an old max of 5, a complete of 7 would otherwise be stored as 5.
-            holder.progressBar.max = bean.max
-            holder.progressBar.progress = bean.complete
-            holder.button.setText(bean.buttonText)
-            holder.button.setOnClickListener(
-                WelfareTaskClickListener(bean, this, holder, position)
-            )
-            // The label reads complete/max, so complete 3 and max 5 give 3/5.
-            holder.progressText.setText(bean.complete.toString() + "/" + bean.max)
+            bindProgress(holder, bean, position)
             // The cash gets a plus sign in front, so 20 shows as +20.
             holder.cashText.setText("+" + bean.cash.toString())
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = items?.getOrNull(position)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (progressOnly && bean != null && holder is WelfareViewHolder) {
+            bindProgress(holder, bean, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: WelfareViewHolder, bean: AutoDataBean, position: Int) {
+        // max is set before progress because ProgressBar clamps progress to the current max.
+        // With an old max of 5, a complete of 7 would otherwise be stored as 5.
+        holder.progressBar.max = bean.max
+        holder.progressBar.progress = bean.complete
+        // The label reads complete/max, so complete 3 and max 5 give 3/5.
+        holder.progressText.setText(bean.complete.toString() + "/" + bean.max)
+        // The button must act on the bean that was just bound.
+        holder.button.setOnClickListener(
+            WelfareTaskClickListener(bean, this, holder, position)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +126,44 @@
         return WelfareViewHolder(view)
     }
 
+    /** The values of one bean that a row shows or its button acts on. */
+    private class RowState(bean: AutoDataBean?) {
+        val identity: List<Any?> = listOf(bean?.title, bean?.toType, bean?.carrierTypeEnum)
+        val content: List<Any?> =
+            listOf(bean?.titleBottom, bean?.buttonText, bean?.cash, bean?.failTips)
+        val progress: List<Any?> = listOf(bean?.complete, bean?.max)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].identity == newRows[newPosition].identity
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameContent(oldPosition, newPosition) &&
+                oldRows[oldPosition].progress == newRows[newPosition].progress
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameContent(oldPosition, newPosition)) PROGRESS_PAYLOAD else null
+
+        private fun sameContent(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].content == newRows[newPosition].content
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+
+        private fun toRows(items: List<AutoDataBean>?): List<RowState> =
+            items?.map { RowState(it) } ?: emptyList()
+    }
+
     private inner class WelfareViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val title: TextView
@@ -112,7 +185,7 @@
 
     /**
      * A nested class that keeps the bean from the bind that created it. Each rebind installs a new
-     * instance, so a recycled holder never acts on a stale bean.
+     * instance, and setItems rebinds every row whose bean differs in a field this listener reads.
      */
     class WelfareTaskClickListener(
         private val bean: AutoDataBean,
